When a widget is saved again and one of its data parts (shared data, specific data or the data holder) has become empty, the row stored for that part earlier is left in place. Stale content then survives the update. An emptied part should no longer leave its old row stored.

Each of the three data parts is written only when its `hasData()` check passes. When the check fails, the method does nothing at all. That is fine for a brand-new widget. It is wrong for a widget that already has rows from an earlier sync. If the incoming widget's shared data is now empty, the old shared row keyed by the widget's mId stays in the table. That row still describes content the server no longer sends. The same gap exists for the specific data and for the data holder.

The file already knows how to remove these rows. `deleteDataObject` calls `DatabaseHelper.deleteSharedWidgetData`, `deleteSpecificWidgetData` and `deleteWidgetDataHolder` with the widget's mId. The natural fix is an `else` branch beside each `hasData()` check that calls the matching delete with the same `widgetId`. I considered deleting all three rows up front and rewriting them afterwards. That would churn every row on every save, even when nothing changed. Handling only the empty case keeps the write path as it is.

I deliberately leave the `DataNotInJsonException` paths alone. A part that is absent from the JSON is not the same as a part that arrived empty, so those paths still neither write nor delete anything. For a new widget the deletes probably find no row and do nothing; that still has to be checked against `DatabaseHelper`. The comments beside the checks say an empty part is simply "not stored", so they need updating to say that its old row is removed. A test should cover three things. First, seed a shared row for widget 7, then persist widget 7 with empty shared data, and check that the row is gone. Second, check that the specific and holder rows behave the same way. Third, check that a part throwing `DataNotInJsonException` keeps its old row.

For example, take widget 7 with a stored shared row, saved again with shared data whose `hasData()` is false. Today the old shared row remains and is returned on the next read. With the change, `deleteSharedWidgetData(7)` runs and no shared row is left. A part that has data is still stamped with the widget ID and written exactly as before.

@@ -109,12 +109,17 @@
         SharedWidgetData sharedWidgetData = dataHolder.getSharedData();
 
         // Data is written only when hasData reports content. The widget ID is stamped just before
-        // saving, so an empty part is neither stamped nor stored.
+        // saving. An empty part is not stored, and any row saved for it earlier is removed so
+        // stale content does not outlive the update.
         if (sharedWidgetData.hasData())
         {
             sharedWidgetData.mWidgetId = widgetId;
             DatabaseHelper.createOrUpdateSharedWidgetData(sharedWidgetData);
         }
+        else
+        {
+            DatabaseHelper.deleteSharedWidgetData(widgetId);
+        }
     }
 
     private void tryPersistSpecificWidgetData(WidgetDataHolder dataHolder, long widgetId)
@@ -131,22 +136,30 @@
         SpecificWidgetData specificWidgetData = dataHolder.getSpecificData();
 
         // This follows the same rule as the shared data: it is stamped with the widget ID and
-        // saved only when it has data.
+        // saved only when it has data, otherwise its old row is removed.
         if (specificWidgetData.hasData())
         {
             specificWidgetData.mWidgetId = widgetId;
             DatabaseHelper.createOrUpdateSpecificWidgetData(specificWidgetData);
         }
+        else
+        {
+            DatabaseHelper.deleteSpecificWidgetData(widgetId);
+        }
     }
 
     private void persistWidgetDataHolder(WidgetDataHolder dataHolder, long widgetId)
     {
-        // The holder is saved only when it has data. It is stamped with the same widget mId as its
-        // shared and specific parts.
+        // The holder is saved only when it has data, otherwise its old row is removed. It is
+        // stamped with the same widget mId as its shared and specific parts.
         if (dataHolder.hasData())
         {
             dataHolder.mWidgetId = widgetId;
             DatabaseHelper.createOrUpdateWidgetDataHolder(dataHolder);
+        }
+        else
+        {
+            DatabaseHelper.deleteWidgetDataHolder(widgetId);
         }
     }
 
